Reflective calls and array stores unbox their arguments with exact casts. A constructor taking a long fails when given an Integer, and an int parameter fails when given a Byte or Character. Both are widenings that Java reflection accepts. A null for a primitive parameter, or a wrong box, surfaces as a NullPointerException or ClassCastException instead of IllegalArgumentException. A call whose argument count differs from its parameter types either breaks with an index error or goes out with the wrong number of Wasm arguments, and a null argument array is not treated as an empty one. Reflection should accept what the Java rules accept and reject the rest with IllegalArgumentException.

Today unwrapObjectToPrimitive picks its branch from the target class name and then casts the boxed value to exactly the matching wrapper. An "int" target does (Integer) boxed, a "long" target does (Long) boxed, and so on. That only works when the caller happens to pass the very wrapper that matches the parameter. Java reflection is looser than that. Method.invoke, Constructor.newInstance and Array.set unbox the value and then apply a widening primitive conversion. A Byte is acceptable for a short, int or long slot. A Character is acceptable for int or long. An Integer is acceptable for long. When the conversion is impossible, the documented outcome is IllegalArgumentException, not a ClassCastException escaping from the cast, and not a NullPointerException from unboxing null.

The same helper serves two callers in the program. TConstructor hands its initargs to invokeFuncIndexWithArgs, which unwraps each one. TArray uses unwrapObjectToPrimitive directly to turn a value into something it can store in an element. Fixing the conversion in this one place therefore fixes both constructor calls and array stores. I do not want each caller to grow its own copy of the rules.

I want a single private routine that takes the boxed object and the target primitive name and returns the value as a long. It only succeeds for the pairs reflection allows. Boolean goes only to boolean and gives 1 or 0, as the current code does. Byte goes to byte, short, int or long. Short goes to short, int or long. Character goes to char, int or long. Integer goes to int or long. Long goes only to long. Anything else throws TIllegalArgumentException. That covers null, a Float or Double, a non-wrapper object, and any narrowing such as a Long for an int. Returning a long is enough for every target here, because the i32 kinds are cut back with an int cast and the long kind is stored as is. Each source is converted with its own unboxing cast, so a Byte keeps its sign extension and a Character stays unsigned. Those are exactly the values the old exact-match branches produced.

unwrapObjectToPrimitive then shrinks to three arms. "long" stores the widened value into i64. The five i32 kinds (int, byte, short, char, boolean) store it into i32. Everything else keeps the address path through Address.ofObject. A small predicate names the i32 kinds, so the set reads in one place and matches the kinds that maybePrimitiveValueWasmInt32ToObject cuts to width.

I am deliberately not touching float and double here. Today they fall through to the address branch in unwrapObjectToPrimitive. invokeFuncIndexWithArgs rejects them outright because no indirect form takes an f32 or f64. Giving them a real representation would need fields or call forms that the runtime side does not offer to this code. That is a separate piece of work, and the widening rules I add stop at long. I could have widened into float or double by encoding bits into i32 or i64, as the existing comment style might suggest. But a Wasm indirect call checks the signature, so passing bits where an f32 is expected would trap rather than help.

The second gap is in invokeFuncIndexWithArgs itself. It loops over args and indexes parameterTypes[i] without checking that the two arrays agree. If args is longer, the loop runs off the end of parameterTypes with an ArrayIndexOutOfBoundsException. If args is shorter, the call goes out with fewer Wasm arguments than the target function takes. The kinds string then selects a form whose signature does not match the table entry, which can only end in a trap. Reflection defines this case as IllegalArgumentException, so I check the lengths up front. Java also lets a null argument array stand for "no arguments", while the present code would throw NullPointerException on args.length. I replace a null args with an empty array before any check.

The order of checks matters only for which TIllegalArgumentException is raised, and they are all the same type. I put the null normalisation first, then the length agreement, and then the existing returnType and three-argument limit, unchanged. The float and double rejection inside the loop stays where it is. Because it runs before unwrapObjectToPrimitive, a double parameter never reaches the new widening routine.

Here is a concrete case. Take a constructor with a single long parameter, invoked with hasThis true and args holding the Integer 5. Under the present lines, unwrapObjectToPrimitive reaches ret.i64 = (Long) boxed and throws ClassCastException. Under the new lines, the routine sees an Integer with a long target and returns 5. i64 becomes 5, the kinds string is "IJ", and invokeSpecialVoidIndirect2WithIntLong runs with the receiver and 5L. Now take an int parameter given the Character 'A'. Before, (Integer) boxed fails with ClassCastException. After, i32 becomes 65 and the "II" form runs.

Rejections change too. An int parameter given the Long 7L used to throw ClassCastException and now throws TIllegalArgumentException, because long to int is narrowing. A null for a boolean parameter used to throw NullPointerException from unboxing and now throws TIllegalArgumentException. For TArray this means a store of null or of a wrong wrapper into a primitive array reports IllegalArgumentException as Array.set is specified to. Every store that worked before, such as an Integer into an int array, produces the same i32 as today.

Object-typed slots are untouched. They still take the address of whatever is passed, null included. I am not adding an instance check against cls, because nothing in this class offers one today and it is a different concern from unboxing. The doc comments on unwrapObjectToPrimitive and invokeFuncIndexWithArgs both need to describe the new behaviour: widening, the exceptions, null args, and the length rule. The class comment should mention that unboxing follows reflection's widening.

A test should pin down each allowed pair and its value. It should check Byte -1 to int gives -1, not 255. It should check Character 0xFFFF to long gives 65535, and Boolean true to boolean gives 1. It should also pin down the rejected pairs: Long to int, Integer to short, Character to short, Byte to char, Boolean to int, null to any primitive, and Double to long. For the call path, a test should check that a null args with zero parameter types reaches the zero-argument form. It should also check that mismatched lengths in either direction raise TIllegalArgumentException before anything is invoked.

Callers need no change. TConstructor passes null for returnType and true for hasThis, and gets the same calls for matching wrappers. TArray probably passes the wrapper that matches its element type in the common case, so its results are unchanged there.

@@ -8,8 +8,9 @@
 import com.pelrilia.antchain.myjava.runtime.WasmRuntime;
 
 /**
- * Conversions between boxed values and raw Wasm values, and indirect calls of a reflected member's
- * function, for the reflection classes.
+ * Conversions between boxed values and raw Wasm values, unboxing with the widening primitive
+ * conversions that reflection allows, and indirect calls of a reflected member's function, for the
+ * reflection classes.
  */
 public class TMethod {
     /**
@@ -36,25 +37,20 @@
     }
 
     /**
-     * The reverse of maybePrimitiveValueWasmInt32ToObject: a long goes to i64, every other
-     * primitive to i32, and an object of any other class gives its address in i32.
+     * The reverse of maybePrimitiveValueWasmInt32ToObject: a long goes to i64, int, byte, short,
+     * char and boolean go to i32, and an object of any other class gives its address in i32.
+     * A boxed primitive is accepted for a primitive class when reflection's widening conversions
+     * allow it, so an Integer may fill a long and a Byte or Character may fill an int. A null or a
+     * box that would need a narrowing or other conversion throws TIllegalArgumentException.
      */
     public static WasmArgValue unwrapObjectToPrimitive(TObject value, TClass<?> cls) {
         WasmArgValue ret = new WasmArgValue();
         Object boxed = value;
         String name = cls.getName();
-        if (name.equals("int")) {
-            ret.i32 = (Integer) boxed;
-        } else if (name.equals("byte")) {
-            ret.i32 = (Byte) boxed;
-        } else if (name.equals("short")) {
-            ret.i32 = (Short) boxed;
-        } else if (name.equals("char")) {
-            ret.i32 = (Character) boxed;
-        } else if (name.equals("boolean")) {
-            ret.i32 = (Boolean) boxed ? 1 : 0;
-        } else if (name.equals("long")) {
-            ret.i64 = (Long) boxed;
+        if (name.equals("long")) {
+            ret.i64 = widenBoxedPrimitive(boxed, name);
+        } else if (isI32Primitive(name)) {
+            ret.i32 = (int) widenBoxedPrimitive(boxed, name);
         } else {
             ret.i32 = Address.ofObject(value).toInt();
         }
@@ -63,12 +59,20 @@
 
     /**
      * Calls the function at funcIndex in the function table with the receiver thisAddr (only when
-     * hasThis) and the unwrapped args. Only calls without a result are made, so returnType must be
+     * hasThis) and the unwrapped args. A null args stands for no arguments; otherwise args must
+     * have one element per parameter type, each unwrapped with the widening conversions of
+     * unwrapObjectToPrimitive. Only calls without a result are made, so returnType must be
      * null. At most three Wasm arguments are passed, receiver included, and float and double
      * parameters are not supported; other calls throw TIllegalArgumentException.
      */
     public static void invokeFuncIndexWithArgs(int funcIndex, int thisAddr, TClass<?> returnType,
             TClass<?>[] parameterTypes, Object[] args, boolean hasThis) {
+        if (args == null) {
+            args = new Object[0];
+        }
+        if (args.length != parameterTypes.length) {
+            throw new TIllegalArgumentException();
+        }
         if (returnType != null || (hasThis ? 1 : 0) + args.length > 3) {
             throw new TIllegalArgumentException();
         }
@@ -142,4 +146,51 @@
                 throw new TIllegalArgumentException();
         }
     }
+
+    /**
+     * Tells whether the primitive class named name is carried in an i32: int, byte, short, char
+     * and boolean.
+     */
+    private static boolean isI32Primitive(String name) {
+        return name.equals("int") || name.equals("byte") || name.equals("short")
+                || name.equals("char") || name.equals("boolean");
+    }
+
+    /**
+     * Reads boxed as a value of the primitive class named target, allowing the widening
+     * conversions of reflection: byte to short, int and long, short to int and long, char to int
+     * and long, and int to long. A Boolean gives 1 or 0 and fits only boolean. Throws
+     * TIllegalArgumentException for null, for anything that is not a boxed byte, short, char, int,
+     * long or boolean, and for a conversion that would narrow or change kind.
+     */
+    private static long widenBoxedPrimitive(Object boxed, String target) {
+        boolean toLong = target.equals("long");
+        boolean toInt = toLong || target.equals("int");
+        if (boxed instanceof Boolean) {
+            if (target.equals("boolean")) {
+                return (Boolean) boxed ? 1 : 0;
+            }
+        } else if (boxed instanceof Byte) {
+            if (toInt || target.equals("byte") || target.equals("short")) {
+                return (Byte) boxed;
+            }
+        } else if (boxed instanceof Short) {
+            if (toInt || target.equals("short")) {
+                return (Short) boxed;
+            }
+        } else if (boxed instanceof Character) {
+            if (toInt || target.equals("char")) {
+                return (Character) boxed;
+            }
+        } else if (boxed instanceof Integer) {
+            if (toInt) {
+                return (Integer) boxed;
+            }
+        } else if (boxed instanceof Long) {
+            if (toLong) {
+                return (Long) boxed;
+            }
+        }
+        throw new TIllegalArgumentException();
+    }
 }
